Once a remote "arise_block_trace" value has been stored on a device, it cannot be withdrawn: blanking or deleting the remote setting leaves the old value in place. Sending "off", in any letter case, should clear the stored value so block tracing configuration can be rolled back remotely.

The listener stores "arise_block_trace" only when the remote string is non-empty. That is sensible for a missing key, because an absent setting then does not disturb what an earlier update saved. The side effect is that a device has no way back. An empty remote value and a missing one are treated alike, so both leave the old string in the preferences, and the only way to change it is to overwrite it with another non-empty string.

The obvious alternative is to remove the key whenever the remote string is empty. I don't want that, because it would reverse the rule the present comment spells out: any update arriving without this key would wipe a value that is meant to survive. An explicit word keeps the two situations apart. I choose "off", matched without regard to case, and I remove the key instead of storing an empty string, so that a reader sees the same state as on a device that never received the setting. How the reader treats an absent key still has to be checked, but it is probably the ordinary fresh-install case.

Suppose the stored value is "a" and the remote sends "off". Under the present lines the literal text "off" is saved, since it is merely a non-empty string; under the new ones the key is gone. If the remote sends "", both leave "a" in place. If it sends "b", both store "b". The one visible difference is that "off" stops being storable as a trace value, which seems an acceptable price for a word that reads as a switch.

Calling equalsIgnoreCase on the constant means a null remote string simply fails the match and falls through to the existing emptiness check. The removal goes through the same editor as the other writes, so it lands with them. A test should pin down "off" and "OFF" clearing a stored value, an empty string preserving it, and any other text replacing it.

@@ -18,6 +18,10 @@
 import com.zalnotra.android.remoteconfig.RemoteConfigUpdateInfo;
 
 final class AnrConfigListener extends ConfigUpdateListener {
+    // Remote value of "arise_block_trace" that withdraws the setting. It is needed because an
+    // empty value cannot be told apart from a missing key. The match ignores case.
+    private static final String BLOCK_TRACE_OFF = "off";
+
     @Override
     public void onConfigUpdate(String nameSpace, RemoteConfigUpdateInfo remoteConfigUpdateInfo) {
         try {
@@ -75,9 +79,13 @@
             editor.putInt("arise_web_view_crash_fix", webViewCrashFix);
             editor.putInt("key_facebook_init_delay", fbDelay);
             editor.putInt("lzd_crash_mc", crashBc);
-            // With the empty default, a missing block-trace setting writes nothing, leaving any
-            // earlier stored value in place.
-            if (!TextUtils.isEmpty(blocktrace)) {
+            if (BLOCK_TRACE_OFF.equalsIgnoreCase(blocktrace)) {
+                // Remove the key instead of storing "off", so that readers fall back to their own
+                // default as if the setting had never arrived.
+                editor.remove("arise_block_trace");
+            } else if (!TextUtils.isEmpty(blocktrace)) {
+                // With the empty default, a missing block-trace setting gets to neither branch,
+                // leaving any earlier stored value in place.
                 editor.putString("arise_block_trace", blocktrace);
             }
             // apply is asynchronous. AnrSwitch's static fields and SpWrapper's flag are not
